The icon drawn for index 11 always falls back to whatever size the image renderer picks, so a screen that needs it larger or smaller has no way to ask. Let callers choose its size when creating the composable, and keep today's look when they don't.

For index 11 the body passes null as the fourth argument of IconImage.render, with 65400 as the last integer, so sizing is left entirely to the renderer. The only thing a caller can supply is the index, because the constructor takes nothing else. The chords screen builds its clip lambda with index 11 alone, and any other screen wanting the same icon at another size would need a new body for it.

I prefer an optional size given at construction to a new index holding another hard-coded size. Indexes past the last case already fall to a default body that the sample editor relies on through 29, and a case per size would not scale. The size is fixed per instance, just as the index is. The single-argument constructor stays and delegates with Float.NaN meaning that no size was chosen. NaN suits this better than zero, since zero is a number somebody could really pass.

The integers need care. The last one is a mask that probably marks omitted arguments, with 8 standing for the fourth. If I passed a modifier and kept 65400, the renderer would probably ignore it, so the sized path has to use 65392. I keep 432 for the changed flags in both paths: the size now comes from the caller, so it should not be declared constant, and leaving those bits unset most likely makes the renderer compare the modifier itself.

With new SwitchComposable(11), the call today gets null and 65400, and it still does afterwards. With index 11 and 16.0F, which cannot be expressed now, the call gets a 16 by 16 size modifier and 65392. Other indexes ignore the value, which the constructor comment should say, and the remark in case 4 that case 11 has no size modifier needs correcting. A test should pin both argument pairs. Zero and negative sizes go straight to SizeModifiers.size, and how it treats them still has to be checked.

@@ -16,8 +16,17 @@
      */
     public final int index;
 
+    /** Side length of the icon in case 11, or NaN to leave its sizing to IconImage.render. */
+    private final float iconSize;
+
     public SwitchComposable(final int index) {
+        this(index, Float.NaN);
+    }
+
+    /** Also sets the size of the icon in case 11; every other case ignores iconSize. */
+    public SwitchComposable(final int index, final float iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -77,7 +86,7 @@
                     final long computeLongValue = Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, composer);
                     final ColorFilterHolder colorFilter = new ColorFilterHolder(computeLongValue, 5);
                     // The trailing integer arguments match cases 5, 19 and 28 but not case 11,
-                    // which passes no size modifier.
+                    // where the size is optional.
                     IconImage.render(iconResource, null, null, SizeModifiers.size(modifier, 20.0F), null, null, 0.0F, colorFilter,
                             null, false, null, null, null, false, null, null, composer, 3504, 0, 65392);
                 } else {
@@ -184,10 +193,12 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     final IconResource iconResource = new IconResource(2131231800, false);
                     final long computeLongValue = Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, composer);
-                    // Unlike the other icon cases, no size modifier is passed, so sizing is left
-                    // to IconImage.render.
-                    IconImage.render(iconResource, null, null, null, null, null, 0.0F, new ColorFilterHolder(computeLongValue, 5),
-                            null, false, null, null, null, false, null, null, composer, 432, 0, 65400);
+                    // Unlike the other icon cases, a size modifier is passed only when a size was
+                    // given at construction. The last argument has to match that choice.
+                    final boolean sized = !Float.isNaN(iconSize);
+                    IconImage.render(iconResource, null, null, sized ? SizeModifiers.size(modifier, iconSize) : null, null, null, 0.0F,
+                            new ColorFilterHolder(computeLongValue, 5), null, false, null, null, null, false, null, null, composer,
+                            432, 0, sized ? 65392 : 65400);
                 } else {
                     composer.skipToGroupEnd();
                 }
